A VIP button card passes validation as soon as its main entity exists, even when that entity holds no text and no image at all. The feed can then be given a card with nothing to draw. Such cards should be reported as invalid, while a card with at least one usable text or image, including those of its button, hints and resource items, must still be accepted.

At present isInvalid checks two references: cardItem, and the mainEntity inside it. If both are non-null, the card counts as valid, whatever the entity contains. The header comment says so too, since it warns that any other field may still be null when the card is shown. The gap is that all of them may be null or empty together, and then there is nothing to show. HomeCardFactory fills this class with JSON.parseObject and then asks isInvalid, so this method is the natural place to recognise an empty payload.

I want the rule to be conservative. Requiring a title, or requiring a button because of the class name, would reject cards that are incomplete but still have something to draw, and nothing here says that one particular field is mandatory. So the card becomes invalid only when every text and every image is missing. The texts are the entity's title, subtitle, brief and string hints, the button text, the hint texts in entityMeta, and the titles and subtitles of resource items. The images are the icon, the background, the images list, the button image and the resource icons. I count a background image alone as content, because it may be a finished banner.

Click and detail URLs, ids and types do not count, because they draw nothing by themselves. I also leave out source, tag and playCount: they probably only accompany other content, so a card holding nothing else becomes invalid. Whether any template draws one of them alone still has to be checked in the view code. I compare with isNullOrBlank rather than against null, since an empty or whitespace-only string in the payload leaves the same blank space as a missing one. Lists can be null and can contain null entries, so both levels need safe access.

Take a mainEntity whose title is "" and whose images list is [null], with a button that has only a clickUrl. Today both references are non-null, so isInvalid returns false and the card is accepted. With the new rule every collected value is null or blank, so it returns true. If the same button also has the text "Join", that one value is enough and the result is false, as it is today. A freshly constructed VipButtonCardInfo has a null cardItem, so it stays invalid.

Reading the entity once into a local value also makes the !! and the comment defending it unnecessary. The header comment needs new wording, because presence of the entity is no longer sufficient, although any single field can still be null. Tests should pin down the null cardItem, the null mainEntity, an entity with only URLs, blank strings, lists holding only null entries, and one accepted card for each kind of text or image.

@@ -1,9 +1,9 @@
 /*
  * Models a feed card as a tree of Serializable holders whose properties are all nullable. The card
  * wraps one CardItem, whose main GuidanceEntity carries text, images, a background and an
- * EntityMeta with a button, hints and resource items. isInvalid accepts the card only when both
- * the item and its main entity are present, so any other field may still be null when the card is
- * shown.
+ * EntityMeta with a button, hints and resource items. isInvalid accepts the card only when the
+ * main entity holds at least one text or image to draw, so any single field may still be null
+ * when the card is shown.
  */
 package com.baidu.duer.superapp.feed.card.entity
 
@@ -17,9 +17,27 @@
     var cardItem:CardItem? = null
 
     override fun isInvalid(): Boolean {
-        // The !! is reached only after the left side of || has found cardItem non-null, so it
-        // holds unless cardItem is reassigned between the two reads.
-        return cardItem ==null ||cardItem!!.mainEntity ==null
+        val entity = cardItem?.mainEntity ?: return true
+        return !hasVisibleContent(entity)
+    }
+
+    /**
+     * Tells whether the entity has at least one text or image to draw. URLs to open, ids and
+     * accompanying details such as source, tag or playCount do not count, because they do not
+     * make a card on their own.
+     */
+    private fun hasVisibleContent(entity: GuidanceEntity): Boolean {
+        val meta = entity.entityMeta
+        val button = meta?.button
+        val resources = meta?.resourceItems.orEmpty()
+        val texts = listOf(entity.title, entity.subtitle, entity.brief, button?.text) +
+                entity.hints.orEmpty() +
+                meta?.hints.orEmpty().map { it?.text } +
+                resources.flatMap { listOf(it?.title, it?.subtitle) }
+        val images = listOf(entity.icon?.src, entity.background?.imageData?.src, button?.image) +
+                entity.images.orEmpty().map { it?.src } +
+                resources.map { it?.icon?.src }
+        return (texts + images).any { !it.isNullOrBlank() }
     }
 
     class CardItem :Serializable{
